When the chat screen cannot connect to RongIM, the user is never told. A rejected token or a failed connect only writes a log line, and the screen stays open with no connection. The user gets no explanation and has no way to try again. The screen also ignores a lost network or a sign-in from another device. It disconnects on pause whenever a token exists, even when it never started a connection. The screen should explain connection failures and offer a retry where one can help. It should react to those connection changes and tear down only a connection it opened itself.

Today onResume reads the token from the app's own UserInfo and calls connect when the token is not empty. Otherwise it shows the "未返回融云token" toast. connect only calls RongIM.connect in the main process. Its ConnectCallback does nothing but log: onTokenIncorrect writes "onTokenIncorrect: ", and onError writes the numeric code and prints the message. The comment above the call even says so: a failed or rejected token leaves the screen without a connection, and the user is not notified. From the user's point of view the chat simply never works, and nothing explains why.

onPause repeats the token check and calls RongIM.getInstance().disconnect() whenever the token is non-empty. The comment there says this means "disconnect runs only when a connect was attempted". That is not quite true. connect silently skips RongIM.connect outside the main process, yet onPause would still disconnect there. Whether a connection was started is a fact about this screen, so the screen should record it rather than infer it from the token.

Nothing listens to the connection after it is made. If the network drops, or another device signs in with the same account, the screen keeps showing the conversation as if messages could still go out.

I want one coherent piece of connection handling on this screen. It starts with two flags. connectStarted is set when connect actually hands the token to RongIM and cleared when onPause disconnects. connected is set on a successful connect or a CONNECTED status and cleared when the connection goes away. onPause disconnects only when connectStarted is true. That matches the intent of the existing comment and also covers the non-main-process case.

For failures, connect routes both callbacks through a single helper, showConnectFailed. It posts to the main thread with runOnUiThread, because I don't want to depend on which thread the SDK uses for ConnectCallback. It shows an AlertDialog that cannot be cancelled and always has a "退出" button that finishes the activity. A rejected token cannot be fixed by retrying, so the dialog for onTokenIncorrect offers only "退出", and the helper clears connectStarted because nothing is left to tear down. For onError, the dialog adds a "重试" button that calls connect again with the same token. To make that possible, the token parameter becomes final so the anonymous callback can capture it. The dialog is kept in a field so that onPause can dismiss it.

A retry could live in onResume instead, for example by simply reconnecting the next time the screen comes back. But the user would have to leave and return without knowing that this is what helps. An explicit dialog is clearer and keeps the retry in one place.

Late callbacks need care. A connect can still be in flight when the user leaves the screen. onPause disconnects, clears both flags and dismisses any dialog. The helper's runnable returns early when the activity is finishing or connectStarted is false. So an onError that arrives after onPause stays silent instead of popping a dialog over whatever screen is in front. onSuccess sets connected from connectStarted in the same posted way, so a success that arrives after pause does not mark the screen as connected.

For connection changes, initData registers a ConnectionStatusListener through the static RongIM.setConnectionStatusListener. The SDK may call it off the main thread, so the listener only posts to onConnectionStatusChanged. CONNECTED sets connected. NETWORK_UNAVAILABLE shows "网络不可用，消息暂时无法发送", but only when the screen was connected, so repeated notifications while offline do not pile up toasts. KICKED_OFFLINE_BY_OTHER_CLIENT shows "账号已在其他设备登录" and finishes the screen. If the screen stayed open, the next onResume would reconnect and sign the other device out in turn. DISCONNECTED only clears connected.

The static listener holds a reference to this activity, the same problem the initData comment already describes for the send and click listeners. So onDestroy passes null to RongIM.setConnectionStatusListener before calling super. I expect the SDK to accept null here, but that still has to be checked. The onConnectionStatusChanged method also bails out when isFinishing(), so a notification during teardown does nothing.

Some behaviour stays the same. onResume still shows the "未返回融云token" toast for an empty token and does not connect. The send and click listeners are unchanged. Outside the main process connect still only logs. The one caller-visible difference there is that onPause no longer calls disconnect in that case.

Now some example inputs. Take a non-empty token that the server rejects. Today the screen logs "onTokenIncorrect: " and stays open and silent. When it pauses, it still calls disconnect because the token is non-empty. With the new code the user sees a dialog reading "融云token无效，请重新登录" with only "退出". connectStarted is cleared, so a later onPause does not disconnect. Now take an onError whose errorCode.getValue() is some number N. Today that is a log line only. Afterwards the dialog reads "连接融云失败，错误码：N" and offers "重试" and "退出". Pressing "重试" runs connect with the same token, sets connectStarted again and calls RongIM.connect once more.

Several comments have to change with this. The class header now mentions the status listener, the failure dialog and the conditional disconnect. The initData comment notes that the status listener is cleared in onDestroy. The onPause comment describes the flag rather than the token check. The comment above RongIM.connect now describes the dialog instead of saying the user is not notified. The new fields and helpers get comments in the file's style.

The Robolectric test builds the activity with an intent and calls setup, which runs initData and onResume. The new listener registration runs in that path, so it has to work in the test environment, just as RongIM.getInstance() already does there. A test should check that onPause does not call disconnect when connect never reached RongIM.connect. It should check that an onError delivered before pause shows a dialog with both buttons, that onTokenIncorrect shows one with only "退出", and that a callback delivered after onPause shows nothing. It should also check that a KICKED_OFFLINE_BY_OTHER_CLIENT status finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Chat screen that hosts a RongIM ConversationFragment declared in its layout. initView sets the
  * title bar from the launch Intent's data URI and installs a user info provider. initData
- * registers send and click listeners on the shared RongIM instance. onResume connects to RongIM
- * with the token stored in the app's own UserInfo, and onPause disconnects. The name UserInfo
+ * registers send, click and connection status listeners on RongIM. onResume connects to RongIM
+ * with the token stored in the app's own UserInfo and shows a dialog when that fails, and onPause
+ * disconnects a connection this screen started. The name UserInfo
  * refers to the RongIM model, so the app's class is written fully qualified wherever it is used.
  */
 package com.valvotra.tangguoke.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -49,6 +52,19 @@
      * setContentView has inflated the layout.
      */
     private ConversationFragment conversationFragment;
+    /**
+     * Set when connect hands a token to RongIM from this screen, cleared when onPause disconnects
+     * or when a rejected token leaves nothing to tear down. onPause only disconnects while it is set.
+     */
+    private boolean connectStarted;
+    /**
+     * True from a successful connect, or a CONNECTED status, until the connection goes away.
+     */
+    private boolean connected;
+    /**
+     * The connect failure dialog currently shown, kept so that onPause can dismiss it.
+     */
+    private AlertDialog connectFailedDialog;
     @BindView(R.id.title)
     LinearLayout title;
 
@@ -103,14 +119,65 @@
     }
 
     /**
-     * These listeners are set on the shared RongIM instance, not on the fragment, so they keep
-     * applying after this activity closes unless they are replaced.
+     * These listeners are set on RongIM, not on the fragment, so they keep applying after this
+     * activity closes unless they are replaced. The connection status listener is cleared again in
+     * onDestroy.
      */
     private void initData() {
         //设置发送消息监听
         RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
         //会话界面监听被点击
         RongIM.getInstance().setConversationClickListener(new MyConversationClickListener());
+        //连接状态监听
+        RongIM.setConnectionStatusListener(new MyConnectionStatusListener());
+    }
+
+    /**
+     * 连接状态监听。RongIM may call this off the main thread, so each change is posted with
+     * runOnUiThread.
+     */
+    private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
+        @Override
+        public void onChanged(final ConnectionStatus connectionStatus) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionStatusChanged(connectionStatus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reacts to a connection status on the main thread. A lost network is reported once per lost
+     * connection, and a sign-in from another device closes the screen so that onResume does not
+     * reconnect and sign the other device out in turn.
+     */
+    private void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (status) {
+            case CONNECTED:
+                connected = true;
+                break;
+            case NETWORK_UNAVAILABLE:
+                if (connected) {
+                    Toast.makeText(this, "网络不可用，消息暂时无法发送", Toast.LENGTH_SHORT).show();
+                }
+                connected = false;
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                connected = false;
+                Toast.makeText(this, "账号已在其他设备登录", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case DISCONNECTED:
+                connected = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -216,15 +283,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This uses the same token check as onResume, so disconnect runs only when a connect was
-        // attempted.
-        if (!TextUtils.isEmpty(com.valvotra.tangguoke.model.appinfo.UserInfo.getInstance().getToken())) {
+        // Disconnects only when connect handed a token to RongIM from this screen. Clearing the
+        // flags also silences any connect callback that arrives after the screen has paused.
+        dismissConnectFailedDialog();
+        if (connectStarted) {
             RongIM.getInstance().disconnect();//断开融云连接
+            connectStarted = false;
+            connected = false;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The status listener is static on RongIM and holds this activity, so it is dropped here.
+        RongIM.setConnectionStatusListener(null);
         super.onDestroy();
     }
 
@@ -260,14 +332,15 @@
      *
      * @param token    从服务端获取的用户身份令牌（Token）。
      */
-    private void connect(String token) {
+    private void connect(final String token) {
         LogiUtil.logi(getClass(), "connect");
         // The connection is made only when the current process name equals the package name, which
         // means the main process. In any other process this method only logs.
         if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getApplicationContext()))) {
             LogiUtil.logi("开始连接", "");
-            // Each connect callback only logs. A failed or rejected token leaves the screen
-            // without a connection and the user is not notified.
+            connectStarted = true;
+            // A rejected token or a failed connect shows a dialog. After a rejected token the user
+            // can only leave the screen; after any other failure the dialog also offers a retry.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 /**
@@ -276,7 +349,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.e(TAG, "onTokenIncorrect: ");
-
+                    showConnectFailed("融云token无效，请重新登录", null);
                 }
 
                 /**
@@ -286,7 +359,12 @@
                 @Override
                 public void onSuccess(String userId) {
                     Log.e(TAG, "--onSuccess" + userId);
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connected = connectStarted;
+                        }
+                    });
                 }
 
                 /**
@@ -297,6 +375,7 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e(TAG, "--onError" + errorCode.getValue());
                     System.out.print("错误" + errorCode.getMessage());
+                    showConnectFailed("连接融云失败，错误码：" + errorCode.getValue(), token);
                 }
 
 
@@ -304,4 +383,54 @@
         }
     }
 
+    /**
+     * Shows the connect failure dialog on the main thread. Nothing is shown when the screen is
+     * finishing or onPause has already dropped the connection, so a late callback stays silent.
+     * A null retryToken means retrying cannot help: the dialog then only offers to leave, and the
+     * connection no longer counts as started.
+     */
+    private void showConnectFailed(final String message, final String retryToken) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !connectStarted) {
+                    return;
+                }
+                if (retryToken == null) {
+                    connectStarted = false;
+                }
+                connected = false;
+                dismissConnectFailedDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(ConversationActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                if (retryToken != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            connect(retryToken);
+                        }
+                    });
+                }
+                connectFailedDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭连接失败对话框
+     */
+    private void dismissConnectFailedDialog() {
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            connectFailedDialog.dismiss();
+        }
+        connectFailedDialog = null;
+    }
+
 }
